The back-office plan test only ever stores plans for one vehicle. A user can have several, and every store, update and offline read takes a VIN, yet nothing checks that the VIN is respected. If refreshing one vehicle's plan wiped or altered another's, the test would still pass. Please cover a user with two vehicles: storing a plan for one, and then removing a performed declaration from it, must leave the other's steps, operations, package price, declaration, mileage and technical checks as they were. The existing checks must all stay.

The present test takes a back-office answer through fetchMaintenanceBO, insertDataMaintenanceStepDAO and bulkInsertUpdateTechnicalCheckDAO, and then reads it back with getLastUserCarMaintenanceInfo(EMAIL, VIN). It finishes by clearing one declaration with updateMaintenanceStepPerformed and reading the same VIN again. The companion object has one email and one VIN, so these reads can never reveal what happens to a second vehicle.

That matters because storing a plan is a replacing operation: the header says the answer replaces previously stored steps. A replacement has to be limited to the right rows, and those are the rows of one user and one vehicle. Suppose the step deletion filtered on ann@example.com only. Reading VF3AAAAAAAA000001 would still give "Service 1" and "Service 2", because those rows are written after the deletion, and the present test would pass. In the app, the plan of the user's other vehicle would be gone from the offline cache.

I want a second vehicle with the same email and a different VIN, VF3AAAAAAAA000002. Keeping the email equal is deliberate, because a different email could hide a missing VIN condition. The second vehicle gets its own small answer with one step, "Other service", which has one operation, one package priced 60 and a performed block with id 88. It also gets a technical check, "CT other", and its request carries a mileage of 13_000. Each of these values differs from what the first vehicle's answer holds, so a mix-up between the two plans shows in the failing assertion.

The new test stores the second vehicle's plan first and the existing plan afterwards, so the replacement runs while the other rows are already there. With the faulty deletion above, the read for VF3AAAAAAAA000002 no longer yields listOf("Other service"), and the test fails at that point. With a deletion limited to both email and VIN, the read gives back "Other service", "Brakes", 60, 88, 13_000 and "CT other". The opposite order would prove less, because the second vehicle's rows would be written last and nothing would run over them.

Removing a declaration needs the same check, because updateMaintenanceStepPerformed also receives EMAIL and VIN. The test clears the declaration of the first vehicle's second step by setting performedId to -1, as the present test does, and then checks the other vehicle again. An update that ignored both the VIN and the step id would turn 88 into -1 there. I also assert that the first vehicle's step is no longer performed, since otherwise an update that did nothing would satisfy the test.

I considered adding these checks to the existing test, but it already covers replacement, mapping and removal for one vehicle, and a failure there would be harder to interpret. A separate test says in its name what broke. Both tests need the same three calls to store a plan, so I move them into one suspend helper that takes the request and the JSON answer. The existing test then calls it with request and answer, which performs the same calls in the same order, and its assertions stay unchanged. The checks on the second vehicle run twice, so they go into a helper as well.

The step ids and technical check ids of the two vehicles are distinct: step 11 against steps 1 and 2, and check 6 against check 5. I do not want to claim that equal ids may coexist for two vehicles, since that depends on how the tables are keyed and would have to be checked in the DAOs first. The consequence is that an update filtering on step id alone, without the VIN, would not be caught. The new test is about rows belonging to a vehicle, and I prefer to keep it to that.

The new test does not rely on an empty database either, because storing a plan replaces that vehicle's steps. Rows left for the second vehicle cannot disturb the first test, provided reads respect the VIN, which is the very thing being pinned down. The header lists what the file checks, so it has to mention the two-vehicle case too. No new import is needed, since assertEquals and assertFalse cover every check.

@@ -5,6 +5,8 @@
  * mileage from the request and stores the technical checks. Collaborators that this path must not
  * reach are proxies that throw on any call. A last step clears one step's performed declaration
  * through updateMaintenanceStepPerformed and checks that the offline read sees the change.
+ * A second test gives the same user two vehicles and checks that storing and changing the plan of
+ * one leaves the stored plan of the other as it was.
  */
 package com.base.framework.datasources.impl
 
@@ -71,15 +73,24 @@
          "performed": {"id": 77, "comments": "done", "cost": 150.5, "date": 1710000000, "mileage": 21000}}],
         "technical_checks": [{"id": 5, "title": "CT", "theoric_date": 1750000000}]}"""
 
+    /**
+     * A second vehicle of the same user. Its ids, titles, price and mileage all differ from those
+     * of the first, so that a mix-up between the two plans shows in the assertions.
+     */
+    private val otherRequest = MaintenanceRequestData(EMAIL, OTHER_VIN, "", 13_000, Date(1_700_000_000_000), 30, 1_500, false, "")
+    private val otherAnswer = """{"performed_maintenances": true, "steps": [
+        {"id": 11, "title": "Other service", "mileage": 15000, "operations": ["Brakes"],
+         "forfaits": [{"reference": "F3", "price": 60}],
+         "performed": {"id": 88, "comments": "kept", "cost": 75.5, "date": 1700000000, "mileage": 12000}}],
+        "technical_checks": [{"id": 6, "title": "CT other", "theoric_date": 1760000000}]}"""
+
     @Test
     fun backOfficePlanReplacesStoredStepsAndKeepsDeclarations() = runBlocking {
         // An older plan with a single step, id 9, is stored first; after the new plan is inserted,
         // only the answer's two steps may remain.
         dataSource.insertDataMaintenanceStepDAO(request, MaintenanceBO().apply { steps = listOf(MaintenanceStepBO().apply { id = 9; title = "Old" }) })
 
-        val plan = dataSource.fetchMaintenanceBO(gson.fromJson(answer, GetMaintenanceInfo::class.java), request)
-        dataSource.insertDataMaintenanceStepDAO(request, plan)
-        dataSource.bulkInsertUpdateTechnicalCheckDAO(request, plan)
+        store(request, answer)
         val stored = offline.getLastUserCarMaintenanceInfo(EMAIL, VIN)!!
 
         assertEquals(listOf("Service 1", "Service 2"), stored.steps.map { it.title })
@@ -97,6 +108,39 @@
         assertFalse(offline.getLastUserCarMaintenanceInfo(EMAIL, VIN)!!.steps[1].isPerformed)
     }
 
+    @Test
+    fun planOfOneVehicleLeavesTheOtherVehicleAlone() = runBlocking {
+        // The other vehicle comes first, so that its rows exist while the plan for VIN is stored.
+        store(otherRequest, otherAnswer)
+        store(request, answer)
+        assertOtherVehicleIntact()
+
+        val declared = offline.getLastUserCarMaintenanceInfo(EMAIL, VIN)!!.steps[1]
+            .apply { isPerformed = false; performedId = -1; performedComment = null }
+        dataSource.updateMaintenanceStepPerformed(EMAIL, VIN, declared)
+        assertFalse(offline.getLastUserCarMaintenanceInfo(EMAIL, VIN)!!.steps[1].isPerformed)
+        assertOtherVehicleIntact()
+    }
+
+    /** Parses a back-office answer and stores its steps and technical checks for the request's vehicle. */
+    private suspend fun store(request: MaintenanceRequestData, answer: String) {
+        val plan = dataSource.fetchMaintenanceBO(gson.fromJson(answer, GetMaintenanceInfo::class.java), request)
+        dataSource.insertDataMaintenanceStepDAO(request, plan)
+        dataSource.bulkInsertUpdateTechnicalCheckDAO(request, plan)
+    }
+
+    private suspend fun assertOtherVehicleIntact() {
+        val other = offline.getLastUserCarMaintenanceInfo(EMAIL, OTHER_VIN)!!
+
+        assertEquals(listOf("Other service"), other.steps.map { it.title })
+        assertEquals(listOf("Brakes"), other.steps[0].operations.map { it.title })
+        assertEquals(60, other.steps[0].packagesMinimalPrice)
+        assertEquals(listOf(true), other.steps.map { it.isPerformed })
+        assertEquals(88, other.steps[0].performedId)
+        assertEquals(13_000L, other.mileage)
+        assertEquals(listOf("CT other"), other.technicalChecks.map { it.title })
+    }
+
     /**
      * Proxy.newProxyInstance accepts only interfaces, so T must be one; every call on the proxy
      * throws an AssertionError that names the method.
@@ -109,5 +153,6 @@
     private companion object {
         const val EMAIL = "ann@example.com"
         const val VIN = "VF3AAAAAAAA000001"
+        const val OTHER_VIN = "VF3AAAAAAAA000002"
     }
 }
